The text-stroke option on our screen-fitted text view can only thicken letters in their own text colour. Several word tiles and keys would read better with a contrasting outline around each glyph, such as dark text with a white or coloured rim, and today that needs a second overlapping view or a custom subclass. We want the view to draw an outline around its text in a chosen colour, using the stroke width already set, with the letters filled normally inside. Callers who only thicken glyphs today must see exactly what they see now.

At present setTextStrokeWidth writes straight into the TextPaint. A positive width switches the paint to FILL_AND_STROKE with that stroke width, and zero or less puts it back to FILL with width 0. The framework then draws the text once, in whatever colour TextView picks from its colour state list. Because fill and stroke share a single paint and a single colour, the stroke can only ever make the glyph fatter in that colour. Nothing in the view can give an outline in a different colour, and that gap is the one I want to close.

The obvious shortcut is to call setTextColor with the outline colour, draw, then set the real colour back inside onDraw. That doesn't work. setTextColor invalidates the view, so doing it from onDraw keeps redrawing forever. TextView.onDraw also resets the paint colour to its current text colour before it draws, so any colour I put on the paint beforehand is lost for the framework's own pass. What I can do is draw the outline myself before super.onDraw runs. I set the shared TextPaint to STROKE with the outline colour, translate the canvas to where TextView places its Layout, call getLayout().draw(canvas), and then hand the paint back in FILL mode. super.onDraw then fills the glyphs in the normal text colour on top of the rim. The Layout draws with the view's own TextPaint, so it uses the same font, size, alignment, line breaks and ellipsizing, and the two passes line up.

To place the outline I translate by getCompoundPaddingLeft() horizontally, which already includes any compound drawables. Vertically I use getExtendedPaddingTop() plus an offset for vertical gravity. TextView keeps that offset private, so I compute it the same way. TOP gives 0. Otherwise the box height is getMeasuredHeight() minus the extended top and bottom paddings. If the layout is at least that tall the offset is 0. BOTTOM gets the full leftover space and centre gets half of it. Horizontal alignment needs no work, because the Layout is already as wide as the text area and aligns each line inside itself. The view's scroll offset is applied to the canvas before onDraw, so scrolled text stays aligned without extra code.

The public surface grows by one method, setTextStrokeColor. The stroke width stays where it is, in setTextStrokeWidth, so the two calls can come in either order. To support that, the view now remembers the width in a field instead of only pushing it into the paint, and it also keeps the outline colour. A fully transparent colour means "no outline", and that is the default. I use Color.alpha to test for it. This gives callers a way to switch the outline off again, and it means every existing caller, none of which sets a colour, keeps its current behaviour without having to know about the new mode.

One private routine sets the paint style from both fields. When the width is positive and there is no outline, it uses FILL_AND_STROKE with that width, exactly as today. In every other case it uses FILL with width 0. In outline mode the paint therefore stays plain between frames, and only onDraw switches it to STROKE for the rim pass, then sets it back to FILL and width 0 before super.onDraw. The class comment and the doc on setTextStrokeWidth need to mention the outline, or they would describe only half of what the stroke does.

Here are the values for a concrete case. With black text and setTextStrokeWidth(2), the current code and the new code both give FILL_AND_STROKE at width 2. Each glyph edge grows by 1px in black, and onDraw draws nothing extra. If the caller then calls setTextStrokeColor with white, the paint goes back to FILL at width 0. onDraw first strokes the layout in white at width 2, which reaches 1px beyond each glyph edge, then super.onDraw fills the normal glyph in black over the inner half. The result is a black letter at its normal weight with a 1px white rim. The rim grows the glyph by the same amount the thickening does today, just in another colour. Calling setTextStrokeWidth(0.7f) with no colour, as PyzcWordView does, still gives FILL_AND_STROKE at 0.7. setTextStrokeWidth(0f) still gives FILL at 0.

A few edge cases. If getLayout() is null, which can happen before the first measure, I skip the outline pass and let super.onDraw handle the frame. When the text is empty, the layout has nothing to draw, so only the hint appears, and it is drawn plain. That seems right, since a hint is meant to look secondary. Spans that set a foreground colour change the paint colour while the Layout draws, so spanned runs will be outlined in the span's colour. None of the callers seem to use spans on these tiles, but the method doc should not promise more than one outline colour per view. TextView clips its own text pass to the padded area, and the rim pass has no such clip. A stroke is at most half its width beyond a glyph, so any overhang stays inside the view's bounds in practice.

The imports need Canvas, Color, Layout and Gravity, all from the platform. That is the full set of touched places: the imports, the class comment, the two fields, the stroke setter with its new sibling and the style routine, and onDraw with its offset helper. Nothing else in the view changes. The screen fitting of sizes and margins and the GradientDrawable background are separate concerns.

For a test, the first thing to check is that a width with no colour leaves the paint at FILL_AND_STROKE with that width, so today's callers are unchanged. Next, setting a colour either before or after the width leaves the paint at FILL with width 0, and a transparent colour brings back FILL_AND_STROKE. After onDraw in outline mode, the paint should be back to FILL, width 0 and the original colour. The vertical offset should come out as 0, half the leftover space, and the full leftover space for top, centre and bottom gravity, using a known measured height and known paddings.

@@ -1,10 +1,14 @@
 package com.lz.localgamezcxl.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,11 +18,16 @@
  * A TextView fitted to the screen: its XML padding, margins and text size are scaled with
  * ScreenUtils.getFitScreenSizePx2Px. It owns a GradientDrawable background, so colour, corners and
  * border can be set in code (getBackground() is that GradientDrawable after setBackgroundColor), and
- * its glyphs can be thickened with setTextStrokeWidth.
+ * its glyphs can be thickened with setTextStrokeWidth, or outlined in another colour by also calling
+ * setTextStrokeColor.
  */
 public class FitSizeTextView extends TextView {
 
     private FitSizeHelper fitSize;
+    /** Width (px) of the glyph stroke; 0 means plain glyphs. */
+    private float textStrokeWidth;
+    /** Colour of the outline around the glyphs; fully transparent means the stroke thickens in the text colour. */
+    private int textStrokeColor = Color.TRANSPARENT;
 
     public FitSizeTextView(Context context) {
         super(context);
@@ -68,17 +77,74 @@
         fitSize.setStrokeDash(width, color, dashWidth, dashGap);
     }
 
-    /** Thickens the glyphs by stroking them with this width (px); 0 or less draws them plain. */
+    /**
+     * Thickens the glyphs by stroking them with this width (px), or sets the outline width when
+     * setTextStrokeColor has given a colour; 0 or less draws them plain.
+     */
     public void setTextStrokeWidth(float width) {
+        textStrokeWidth = width > 0 ? width : 0;
+        applyTextStroke();
+        invalidate();
+    }
+
+    /**
+     * Strokes the glyphs with the stroke width in this colour and then fills them plainly in the text colour,
+     * giving an outline. A fully transparent colour (the default) goes back to thickening in the text colour.
+     */
+    public void setTextStrokeColor(int color) {
+        textStrokeColor = color;
+        applyTextStroke();
+        invalidate();
+    }
+
+    private boolean hasTextOutline() {
+        return textStrokeWidth > 0 && Color.alpha(textStrokeColor) != 0;
+    }
+
+    /** The paint keeps the stroke only when it thickens the glyphs; an outline is stroked in onDraw instead. */
+    private void applyTextStroke() {
         TextPaint paint = getPaint();
-        if (width > 0) {
+        if (textStrokeWidth > 0 && !hasTextOutline()) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(width);
+            paint.setStrokeWidth(textStrokeWidth);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (hasTextOutline() && layout != null) {
+            TextPaint paint = getPaint();
+            int textColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textStrokeWidth);
+            paint.setColor(textStrokeColor);
+            int saveCount = canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+            layout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+        }
+        super.onDraw(canvas);
+    }
+
+    /** Places the layout vertically for the gravity the same way TextView does for its own text. */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
     }
 
     @Override
